Feed cards that carry a positive distance, the nearby posts from other people, open an empty header menu today, even for approved accounts. That leaves no way to report a stranger's nearby post from the card. Screens that show such feeds should be able to opt in to a menu that offers report alone for someone else's distant feed. Screens that do not opt in must behave exactly as they do now.

Once the account is APPROVED, `onPreparePopupMenu` first checks whether the feed has a non-null distance above zero. If it does, it returns true straight away, before share, fold or delete/report are considered. A distant feed therefore always gets an empty menu. That is sensible for share and fold, which make little sense on a stranger's nearby post. It also removes report, which is the one action a viewer most plausibly wants on content from someone they do not follow. The click listener already compares titles against `R.string.menu_item_report`, so a report item added here should probably be handled there with no further work.

I do not want to change the default. The current caller builds the listener with a single boolean, `isApproaved`, passed as `allowFold`, and it must keep getting today's menus. So I will add a second flag, `allowReportDistant`, defaulting to false. A two-argument constructor sets both flags, and the existing one-argument constructor delegates to it with false. I considered a setter, but the class already takes its options through the constructor, and a constructor overload keeps it consistent with `allowFold`.

Inside the distance branch, when the flag is on and the feed is not the viewer's own, I add the report title and then still return true. Share, fold and delete stay out for distant feeds, exactly as now. Reporting one's own post makes no sense, and deleting one's own distant post from that screen is a separate question, so an own distant feed still gets nothing. The ownership test is currently written inline in the delete/report decision. Rather than copy it, I will move it into a private `isOwnFeed(FeedBaseCard)` helper and use it in both places. The comment about a null user id moves with it, reworded slightly because it now serves two callers. Its meaning is unchanged: a null id never equals the current uid, so such a feed counts as someone else's.

For edge cases, the approval gate still wraps everything, so unapproved accounts see no items whatever the flag says. A feed with a null distance, or a distance of zero or less, skips the branch and follows the normal path, unchanged. The local sending and failed checks come after the distance check. A locally pending feed is almost certainly the viewer's own and probably has no distance, so it would not be reported either way. The header comment currently says positive-distance feeds get no items, and I will correct it to describe the opt-in.

Take an approved viewer with uid 7 and a feed from uid 42 with distance 3. Today the menu is empty with either constructor. With the new two-argument constructor and the flag true, the menu holds the single report title. With the one-argument constructor it stays empty. If the same feed came from uid 7, both versions give an empty menu.

A test should cover four cases with the flag on: distant foreign feed gives only report, distant own feed gives nothing, a null user id counts as foreign, and a non-distant feed gives unchanged items. It should also check that the single-argument constructor never adds anything for distant feeds.

@@ -1,7 +1,8 @@
 /*
  * Fills a feed card's header popup menu each time it is about to open, adding items only when the
- * account's approval status is APPROVED. Feeds with a positive distance, or still sending or
- * failed locally, get no items. Otherwise share is added for non-reposts, fold when allowFold is
+ * account's approval status is APPROVED. Feeds still sending or failed locally get no items.
+ * Feeds with a positive distance get no items either, unless allowReportDistant is set, in which
+ * case someone else's such feed gets report alone. Otherwise share is added for non-reposts, fold when allowFold is
  * set, and delete for one's own feed or report for anyone else's. The titles added here are the
  * strings the click listener compares against, and the method returns true in every case.
  */
@@ -19,14 +20,22 @@
 
 public class FeedOnPrepareCardHeaderPopupMenuListener implements CardHeader.OnPrepareCardHeaderPopupMenuListener {
     boolean allowFold = false;
+    boolean allowReportDistant = false;
     public FeedOnPrepareCardHeaderPopupMenuListener(boolean allowFold) {
+        this(allowFold, false);
+    }
+    public FeedOnPrepareCardHeaderPopupMenuListener(boolean allowFold, boolean allowReportDistant) {
         this.allowFold = allowFold;
+        this.allowReportDistant = allowReportDistant;
     }
     @Override
     public boolean onPreparePopupMenu(BaseCard baseCard, PopupMenu popupMenu) {
         if (Account.APPROVED.equals(ZenriVikApp.getInstance().getApprovalStatus())) {
             FeedBaseCard card = (FeedBaseCard)baseCard;
             if (card.getFeed() != null && card.getFeed().getDistance() != null && card.getFeed().getDistance() > 0) {
+                if (allowReportDistant && !isOwnFeed(card)) {
+                    popupMenu.getMenu().add(ZenriVikApp.getInstance().getResources().getString(R.string.menu_item_report));
+                }
                 return true;
             }
             if (card.getFeed() != null && (Feed.FEED_TYPE.LOCAL_SENDING.equals(card.getFeed().getType()) || Feed.FEED_TYPE.LOCAL_FAIL.equals(card.getFeed().getType()))) {
@@ -39,9 +48,7 @@
             if(allowFold) {
                 popupMenu.getMenu().add(ZenriVikApp.getInstance().getResources().getString(R.string.menu_item_fold));
             }
-            // A null user id, as for a uid not above zero, never equals the current uid, so such
-            // feeds get report.
-            if (card.getUserId() != null && card.getUserId().equals(ZenriVikApp.getInstance().getCurrentUid())) {
+            if (isOwnFeed(card)) {
                 popupMenu.getMenu().add(ZenriVikApp.getInstance().getResources().getString(R.string.menu_item_delete));
             } else {
                 popupMenu.getMenu().add(ZenriVikApp.getInstance().getResources().getString(R.string.menu_item_report));
@@ -49,4 +56,10 @@
         }
         return true;
     }
+
+    private boolean isOwnFeed(FeedBaseCard card) {
+        // A null user id, as for a uid not above zero, never equals the current uid, so such
+        // feeds count as someone else's and get report.
+        return card.getUserId() != null && card.getUserId().equals(ZenriVikApp.getInstance().getCurrentUid());
+    }
 }
